VendorQuerySensorParamsTask hands back only the sensor trigger records that are in use. Unused record slots are skipped silently, so a caller cannot tell how many slots the node reported, which ones are free, or which slot a returned record came from. A settings screen needs that to decide whether another trigger fits.

Let callers optionally receive every slot of the decoded reply, in frame order with its position counted from zero, free slots included, before the record list arrives. If no reply is decoded, nothing should be reported about slots. Callers that do not ask must get exactly what they get today.

The decoding loop walks the payload in steps of ten bytes. For each step it reads the trigger state from the third byte of the record, and when that byte is 0xFF it advances index and continues. Every other record becomes a SensorData and is appended to sensorDataList. The loop therefore knows exactly how the node's table is laid out, but it keeps only the used entries and forgets where they were.

That loss cannot be repaired by the caller. The SensorData built here takes the ID, two enum names, the stimulus and the delay from the record, and passes zeros for three other arguments. None of those values says which slot the record occupied. The list size gives the number of used slots, but not the total, so the number of free slots stays unknown as well.

Take twenty bytes after the header, where the first record has 0xFF as its state and the second has the ID bytes 0x34 0x12, a valid state and the delay bytes 0x0A 0x00. Under the present loop, index 0 is skipped and index 10 gives idInt 0x1234 and delayTime 10. onSuccess receives one element. If the two records were swapped, onSuccess would receive the same single element, so the caller cannot distinguish the two layouts.

With slots reported, the first layout gives position 0 with a null sensorData and position 1 with the record for 0x1234. The swapped layout gives the record at position 0 and the null at position 1. onSuccess still receives the same one-element list in both cases, because used records go into sensorDataList in the same order as before.

I want a separate optional callback rather than a different result from onSuccess. Putting placeholder entries for free slots into the existing list would change what every caller receives, and each of them would have to learn to skip the placeholders. The sensor settings delegate constructs this task, so the constructor has to keep accepting today's calls. A new parameter at the end with a null default does that for Kotlin callers, whether they pass arguments by name or by position.

I also considered passing just two counts, used and total. That would answer whether another trigger fits, but it would not say which slot is free or where an existing record sits. A small Slot type with a position and a nullable sensorData covers all three questions, and the counts follow from it. Null is a natural marker for a free slot, because the present loop builds no SensorData for one.

The loop body does two jobs at the moment: it interprets ten bytes, and it decides whether to skip them. Once both outcomes have to be recorded, the continue branch would need its own copy of the slot bookkeeping. I prefer to move the interpretation into decodeRecord, which returns null when the state is 0xFF and a SensorData otherwise. The loop then adds a Slot every time, and adds to sensorDataList only when the result is not null.

The byte offsets, the little-endian handling of the ID and the delay, the enum lookups and both log messages move into decodeRecord as they are. The early return for 0xFF still comes before the operation, stimulus and delay are read, so an unused slot never reaches SensorTriggerState.fromValue or SensorTriggerOp.fromValue, just as now. The record size becomes RECORD_SIZE, because it now serves the loop bound, the step and the calculation of the position, and those three must agree.

A frame in which every slot is free deserves attention. With twenty bytes after the header and 0xFF as the state of both records, the present code gives onSuccess an empty list. It will still do so, but the new callback receives two slots with null sensorData. The comment above onCompleteWithState says that such a frame delivers an empty list, which would be ambiguous with two receivers, so I will make it say what each of them gets.

Ending without a decoded frame is different. onComplete calls onSuccess even when the result is empty, so an empty list alone does not say whether the node replied; only the state passed to onFinish might hint at that. A timeout probably arrives through the same onComplete method. I keep slots null until a frame has been decoded and call the new callback only when it is not null, so no slot report is made in that case. An empty slot list would wrongly suggest that the node has no slots at all.

A decoded frame with fewer than ten bytes after the header does produce an empty slot list, because the loop never runs. That is accurate: the node replied, and its reply held no whole record. In the same way, twenty-five bytes after the header give positions 0 and 1, and the last five bytes do not count as a slot. The loop bound stays the same in value, so the set of records that are read does not change.

I assign slots only after the loop has finished, from a local list. If one of the enum lookups threw on an unknown value, a partly filled layout would otherwise remain in the field and could be reported later as if it were complete. The local list avoids this for slots. I leave the way sensorDataList is filled alone, since callers get their present result from it.

For the order of callbacks, I report the slots first, then call onSuccess and then onFinish. A caller that acts on the record list, for instance to enable an add button, then already has the layout. The existing finished check stays in front of all three, so the slot report follows the same rule as the others. The slot list is built fresh for each frame and the field is set to null afterwards, so it needs no defensive copy like the one made of sensorDataList. The SensorData objects are shared between both lists, which the Slot documentation should state.

A test should pin down the mixed frame in both orders, checking positions and the unchanged onSuccess list. It should also cover the frame with only free slots, the twenty-five-byte case, and completion without any reply, where the slot callback must stay silent while onSuccess still gets an empty list. One more check should record the order of the callbacks, and another should construct the task without the new argument and confirm the results are as before.

@@ -3,8 +3,9 @@
  * builds a vendor command with an empty payload for deviceIdInt and sends it, and onCommandState
  * sends it again while no earlier send has gone out. onMessageEvent filters vendor notifications
  * by opcode and source address, then passes the payload to handleComplete, which decodes
- * fixed-size records into sensorDataList. onComplete delivers a copy of that list, clears it and
- * reports the finish state, and does nothing once the task is finished.
+ * fixed-size records into sensorDataList and notes the slot each one came from. onComplete delivers
+ * the slots of a decoded frame and a copy of that list, clears both and reports the finish state,
+ * and does nothing once the task is finished.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -26,6 +27,11 @@
     var onSuccess: ((List<SensorData>) -> Unit)? = null,
     var onFinish: ((Int) -> Unit)? = null,
     override val timeout: Long = 25 * 1000,
+    /**
+     * Receives every record slot of the decoded frame, unused ones included, just before onSuccess.
+     * It is not called when the task ends without a decoded frame.
+     */
+    var onSlots: ((List<Slot>) -> Unit)? = null,
 ) : ContinuedMessageTask(), TimeoutTime {
 
     private val TAG = "VendorQuerySensorGearsTask"
@@ -35,6 +41,21 @@
      * onCommandState call run again.
      */
     private var cmdSent: Boolean = false
+    /**
+     * Slots of the decoded frame; null until a frame has been decoded, so that ending without a
+     * reply is not mistaken for a frame without records.
+     */
+    private var slots: List<Slot>? = null
+
+    /**
+     * One fixed-size record slot of the reply, with position counted from 0 in frame order.
+     * sensorData is null for an unused slot, otherwise it is the same object onSuccess receives.
+     */
+    data class Slot(val position: Int, val sensorData: SensorData?)
+
+    private companion object {
+        const val RECORD_SIZE = 10
+    }
 
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
         if (!notificationEvent.notificationInfo.isVendor) {
@@ -83,6 +104,37 @@
         }
     }
 
+    /**
+     * Decodes the record that starts at index, or returns null when its slot is unused.
+     */
+    private fun decodeRecord(data: List<Byte>, index: Int): SensorData? {
+        // The ID here and the delay in bytes 8 and 9 are little-endian, so bytes 0x34 0x12
+        // give 0x1234; bytes 5 to 7 of a record are never read.
+        val idInt = (data[index + 0].toInt() and 0xff) or
+                ((data[index + 1].toInt() and 0xff) shl 8)
+        val triggerState = data[index + 2].toInt() and 0xff
+        if (triggerState == 0xFF) {
+            return null
+        }
+
+        val triggerOp = data[index + 3].toInt() and 0xff
+        val stimulus = data[index + 4].toInt() and 0xff
+        val delayTime = (data[index + 8].toInt() and 0xff) or
+                ((data[index + 9].toInt() and 0xff) shl 8)
+
+        logd(TAG, "handleComplete for in index : $index -- idInt : $idInt -- delayTime $delayTime")
+        val stimulusStr = SensorTriggerState.fromValue(triggerState).name
+        val triggerOpStr = SensorTriggerOp.fromValue(triggerOp).name
+        // Only the ID, the two enum names, the stimulus and the delay come from the record;
+        // the other three numeric arguments are passed as 0.
+        val sensorData = SensorData(
+            idInt, stimulusStr, triggerOpStr, stimulus, 0, 0,
+            0, delayTime
+        )
+        logd(TAG, "handleComplete for in sensorData : ${Gson().toJson(sensorData)}")
+        return sensorData
+    }
+
     private fun handleComplete(bytes: ByteArray) {
         logd(TAG, "handleComplete bytes: ${bytes.joinToString { String.format("", it) }} size: ${bytes.size}")
         if (bytes.size < 2) {
@@ -109,41 +161,21 @@
         logd(TAG, "handleComplete data:${data.toTypedArray().contentToString()} size:${data.size} len:$len ")
         // Each record is 10 bytes; a trigger state of 0xFF marks an unused slot
         var index: Int = 0
+        val decodedSlots = ArrayList<Slot>()
         // Records are read only while ten whole bytes remain, so 25 bytes after the header give
         // records at 0 and 10, and the last 5 bytes are ignored.
-        while (index <= data.size - 10) { // 确保后面有足够的位数
-            // The ID here and the delay in bytes 8 and 9 are little-endian, so bytes 0x34 0x12
-            // give 0x1234; bytes 5 to 7 of a record are never read.
-            val idInt = (data[index + 0].toInt() and 0xff) or
-                    ((data[index + 1].toInt() and 0xff) shl 8)
-            val triggerState = data[index + 2].toInt() and 0xff
-            if (triggerState == 0xFF){
-                index += 10
-                continue
+        while (index <= data.size - RECORD_SIZE) { // 确保后面有足够的位数
+            val sensorData = decodeRecord(data, index)
+            decodedSlots.add(Slot(index / RECORD_SIZE, sensorData))
+            if (sensorData != null) {
+                sensorDataList.add(sensorData)
             }
-
-            val triggerOp = data[index + 3].toInt() and 0xff
-            val stimulus = data[index + 4].toInt() and 0xff
-            val delayTime = (data[index + 8].toInt() and 0xff) or
-                    ((data[index + 9].toInt() and 0xff) shl 8)
-
-            logd(TAG, "handleComplete for in index : $index -- idInt : $idInt -- delayTime $delayTime")
-            val stimulusStr = SensorTriggerState.fromValue(triggerState).name
-            val triggerOpStr = SensorTriggerOp.fromValue(triggerOp).name
-            // Only the ID, the two enum names, the stimulus and the delay come from the record;
-            // the other three numeric arguments are passed as 0.
-            val sensorData = SensorData(
-                idInt, stimulusStr, triggerOpStr, stimulus, 0, 0,
-                0, delayTime
-            )
-            logd(TAG, "handleComplete for in sensorData : ${Gson().toJson(sensorData)}")
-
-            sensorDataList.add(sensorData)
-            index += 10 // 移动到下一组数据
-        }
+            index += RECORD_SIZE // 移动到下一组数据
+        }
+        slots = decodedSlots
 
         // Completion follows any well-formed frame, so a frame whose slots are all 0xFF delivers
-        // an empty list.
+        // an empty list to onSuccess and only unused slots to onSlots.
         onCompleteWithState()
     }
 
@@ -155,6 +187,9 @@
         if (finished) {
             return
         }
+        // The slots go first, so the caller knows the layout by the time onSuccess runs.
+        slots?.let { onSlots?.invoke(it) }
+        slots = null
         // A copy is handed out so that clearing the buffer next does not empty the caller's list;
         // onSuccess runs even when the result is empty.
         onSuccess?.invoke(ArrayList(sensorDataList))
